When the reminder countdown for an archived report ends, the job writes the same report to the database up to three times in one run: after closing the open approvals, after adding the delegate approvals, and after clearing the reminder schedule. A report can carry many approvals, so this is wasted work in the heaviest run of the job. Please have the closing run store the report once, with all of those changes in it. Delegate emails must still go out only after their approvals are stored; it is fine that the schedule is already cleared by then.

The closing run changes three things on one ArchivedReport: open level-0 approvals get their no-response status and time, delegate approvals for level 1 may be added, and the reminder schedule is set to null. Each change is followed by its own archivedReportDao.save. The first save comes right after the approvals are marked, the second sits inside handleDelegateApprovals, and the third follows setReminderSchedule(null). Nothing between them needs the intermediate state in the database, except that the delegate approvals have to be stored before their emails go out.

The cost grows with the report. A save of the report probably walks its approvals as well, so a report whose level-1 group expands to many members pays for that collection repeatedly. The cause is structural: handleDelegateApprovals creates the approvals, saves them and sends the mail in one go, so the caller cannot slip the schedule change in before the save. As long as those steps are tied together, at least two saves remain whenever delegates exist.

So I separate creation from sending. The private method becomes addDelegateApprovals: it builds the level-1 approvals, adds them to the report and returns whether it added any. executeImpl then clears the schedule, saves once, and sends the emails if the method returned true. The method no longer needs the report, email or storage DAOs, and it no longer throws FileNotFoundException, so that import goes too. The storage DAO is fetched only when there is something to send. The class comment and the comments about saving also have to describe the new order.

A smaller step would be to drop only the first save and leave the helper alone. That still leaves two writes when delegates exist, and it loses the instance returned by the first save, which the present code deliberately carries on with. Clearing the schedule earlier and dropping the last save is no better, because a report without any approvals skips the whole approvals block and would then never be stored. One save after that block covers every path.

Take a report with two open level-0 approvals and one individual level-1 approver. Today it is saved after the two are marked, saved again with the delegate approval added, and saved a third time with the schedule cleared: three saves and one sendApprovals call. With the new order the two marks, the new approval and the null schedule all go into one save, and sendApprovals is still called once, with level 1. If instead no level-0 approval is open, today's two saves become one and no mail is sent in either case. A report whose approvals are null has one save before and after.

The returned instance deserves care. Today the helper ignores what its save returns and mails from the object it passed in. I assign the result of the single save back to archivedReport and use that for sendApprovals, getResults and getResultsFilename, so the mail works from the stored report. The new approvals are added after the loop over getReportApprovals has finished, so the collection does not change while it is being iterated.

Two effects of the order need checking. The schedule is already null when sendApprovals runs, so I have to confirm that the email code does not read it. Also, nothing saves the report after the mail any more; if sendApprovals changes the report, that change has so far been picked up by the last save. If sending throws, the exception still leaves the job before the stored job is deleted; the run is probably one transaction, in which case the report changes roll back together.

Tests should pin down exactly one save of the report in a closing run for each of the cases above, and that at that save the approvals are closed, the delegates are present and the schedule is null. They should also check that sendApprovals comes after the save and is not called when no level-1 approver yields an approval. The existing test that checks the stored reminder count after a run should be unaffected, since the countdown arithmetic is not involved.

@@ -5,8 +5,9 @@
  * user has an email. If it finds any and the report configuration enables reminders, it sends
  * reminders; if it finds none, it drops the counter to zero. It then saves the counter minus one
  * on the job. Once the counter is zero, it sets open level-0 approvals to status 3, and if any
- * were open, handleDelegateApprovals creates level-1 approvals and emails them. Last, it clears
- * the reminder schedule and deletes the job.
+ * were open, addDelegateApprovals adds level-1 approvals to the report. It then clears the
+ * reminder schedule, saves the report once with all of these changes, emails the level-1
+ * approvals if there are any, and deletes the job.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -24,7 +25,6 @@
 import com.bellator.identity.imanager.backend.dao.reporting.CustomReportEmailDao;
 import com.bellator.identity.imanager.backend.dao.reporting.CustomReportStorageDao;
 
-import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,20 +59,15 @@
 
 
     /**
-     * Create delegate approvals and send the approval emails for them.
+     * Create delegate approvals and add them to the report. Saving the report is left to the caller.
      *
      * @param archivedReport the archived report
-     * @param managerAddress the manager address
-     * @throws FileNotFoundException no file
-     */
-    private void handleDelegateApprovals(final ArchivedReport archivedReport,
-                                         final String managerAddress) throws FileNotFoundException {
+     * @return true if at least one delegate approval was added
+     */
+    private boolean addDelegateApprovals(final ArchivedReport archivedReport) {
 
         // DAOs are fetched by bean name from the context rather than injected.
-        final ArchivedReportDao archivedReportDao = (ArchivedReportDao) getBean("archivedReportDao");
-        final CustomReportEmailDao reportEmailDao = (CustomReportEmailDao) getBean("reportEmailDao");
         final UserDao userDao = (UserDao) getBean("userDao");
-        final CustomReportStorageDao reportStorageDao = (CustomReportStorageDao) getBean("reportStorageDao");
 
         // Collects new approvals for level-1 approvers; they are added to the report only if at
         // least one was created.
@@ -108,17 +103,12 @@
                 }
             }
         }
-        // With no level-1 approvers, nothing is saved and no email is sent.
-        if (!delegateApprovals.isEmpty()) {
-            archivedReport.getReportApprovals().addAll(delegateApprovals);
-            archivedReportDao.save(archivedReport);
-            // The approvals are saved onto the report first, then level-1 approval emails go out
-            // together with the stored results and their file name.
-            reportEmailDao.sendApprovals(archivedReport, 1, managerAddress,
-                    reportStorageDao.getResults(archivedReport),
-                    reportStorageDao.getResultsFilename(archivedReport, null));
-        }
-
+        // With no level-1 approvers, nothing is added and the caller sends no email.
+        if (delegateApprovals.isEmpty()) {
+            return false;
+        }
+        archivedReport.getReportApprovals().addAll(delegateApprovals);
+        return true;
     }
 
 
@@ -198,6 +188,7 @@
                 getLogger().debug("No more remaining reminders, marking all pending no response and removing job " + job.getId());
             }
 
+            boolean delegatesAdded = false;
             if (archivedReport.getReportApprovals() != null) {
 
                 //Set status to no response for remaining approvers
@@ -212,19 +203,24 @@
                         approval.setApprovalTime(new Date());
                     }
                 }
-                // The instance returned by save is the one used from here on, including for the
-                // delegate step.
-                archivedReport = (ArchivedReport) archivedReportDao.save(archivedReport);
                 if (sendDelegateApprovals) {
-                    handleDelegateApprovals(archivedReport, managerAddress);
+                    delegatesAdded = addDelegateApprovals(archivedReport);
                 }
 
             }
             //Clear the reminder schedule and remove the job
             archivedReport.setReminderSchedule(null);
-            // The report is saved again after clearing its schedule, even when it has no
-            // approvals.
-            archivedReportDao.save(archivedReport);
+            // A single save stores the closed approvals, the delegate approvals and the cleared
+            // schedule. The instance returned by save is the one used for the emails.
+            archivedReport = (ArchivedReport) archivedReportDao.save(archivedReport);
+            if (delegatesAdded) {
+                // The approvals are stored by now, so the level-1 approval emails can go out
+                // together with the stored results and their file name.
+                final CustomReportStorageDao reportStorageDao = (CustomReportStorageDao) getBean("reportStorageDao");
+                reportEmailDao.sendApprovals(archivedReport, 1, managerAddress,
+                        reportStorageDao.getResults(archivedReport),
+                        reportStorageDao.getResultsFilename(archivedReport, null));
+            }
             // The stored job is deleted, so no further reminder runs happen for this report.
             getStorableJobDao().delete(getStorableJob());
             // Do not save job attributes if done with reminders.
